Closing the home drawer can replay the last menu action. The drawer's tag records which item was tapped, and it is only ever read, never reset. Once a user picks something such as the inbox and later opens the drawer and closes it without choosing anything, the same screen opens again.

The same happens after the branch that shows message 68 and returns early.

Each tap should be acted on exactly once. A close with no fresh selection should do nothing. Which screen or page each selection leads to must not change.

onDrawerClosed is the single place where a selection in the home drawer turns into navigation. The selection travels on the drawer's tag. Code elsewhere, probably in HomeNew2Activity, stores a marker with setTag and then closes the drawer. This listener returns early when the tag is null. Otherwise it compares the tag against a long chain of keys from ApiClientFactory.unscramble and SessionData5.getTagValue, and then starts an activity, calls openPage, shows a presenter message, or leaves the app for an update.

The problem is that nothing here clears the tag. The only exit that skips dispatch is the null check at the top, and no branch sets the tag back afterwards. DrawerLayout calls onDrawerClosed on every close, whether it comes from code after a tap, a swipe, the scrim, or the back key. So once any item has been chosen, every later close that does not go through a fresh selection finds the old marker and runs the old branch again.

Take the inbox as an example. The user taps the inbox entry, so the tag holds the inbox key and the drawer closes. Today the inbox branch builds the pending intent for InboxActivity and calls checkAndStartActivity. The user comes back, opens the drawer to look, and swipes it shut. The tag still holds the inbox key, so the inbox opens a second time. With the fix, the first close stores the marker locally and nulls the drawer's tag before dispatching, and InboxActivity opens once as before. On the second close the tag is null, the method returns at the top, and nothing happens.

The early return in the loadStoredValue branch shows the same fault. It shows message 68 twice through the presenter and returns. With the tag still set, the next plain close repeats both messages. Clearing the tag before any branch runs covers this return and every other exit, including the path that calls homeActivity.finish().

I considered clearing the tag at the end of the method instead, plus one extra reset just before that early return. That keeps the reads as they are. But it leaves the marker in place while the branch runs. If openPage or checkAndStartActivity closes the drawer again on its way, which is quite possible for openPage, the nested close would see the same marker and dispatch twice. If a branch throws, the marker would survive and fire on the next close. Consuming the tag up front avoids both, and the method no longer depends on every future branch remembering its own reset.

Clearing first means the chain can no longer read the tag from the drawer. So I read it once into a local Object, selectedTag, at the top. The null check runs against that local, then the drawer's tag is set to null, and every later comparison and both openPage calls use the local. The type stays Object because getTag returns Object. Every comparison keeps its Object.equals form, with the scrambled key as the argument exactly as today, and openPage still gets toString() of the same value. Each key maps to the same target as before, and the order of the chain does not change.

This also removes about thirty calls to getDrawerLayout followed by getTag inside one method. That is tidier, but it is only a side effect. The reason for the local is that the drawer's own tag is reset before dispatch.

setTag is a plain View method, and the drawer returned by getDrawerLayout already answers getTag here, so setTag(null) needs no new import or helper. I keep calling HomeNew2Activity.getDrawerLayout(homeActivity) for the reset rather than holding the drawer in a typed local. This file only ever uses that result through getTag, so I avoid assuming its declared type.

There is one thing I still have to check elsewhere. Nothing in HomeNew2Activity should read the drawer's tag after the close to learn what was last selected. openPage already receives the selection as an argument, and the other branches copy what they need into intent extras, so probably nothing else relies on the tag staying set. The code that sets the tag before closing keeps working unchanged: it writes a fresh marker, and this listener consumes it.

Edge cases. A null tag still returns at once, as before. A tag that matches none of the keys used to sit in the drawer forever, silently ignored. Now it is consumed on the first close, so a later valid selection never meets leftover state. The empty branches in the chain still do nothing, but their marker is cleared as well, so they cannot keep a stale value alive.

The update branch still calls Integer.parseInt on HomeNew2Activity.getVersionCode. Either it starts the external intent, calls clearSession and finishes, or it opens AppVersionActivity. The tag is already null before either path, so if the activity survives, the drawer holds nothing that could trigger another update prompt.

A test should pin this down. Give the drawer a selection tag, for example the statement key, and call onDrawerClosed twice. StatementActivity should be requested exactly once, and the drawer's tag should be null after the first call. A second test should drive the branch guarded by loadStoredValue with a non-empty stored value, call close twice, and check that showMessage(68) happens only once. A third should confirm that a close with a null tag starts nothing and calls no presenter method.

@@ -32,94 +32,97 @@
 
     @Override
     public void onDrawerClosed(View view) {
-        if (HomeNew2Activity.getDrawerLayout(homeActivity).getTag() == null) {
+        Object selectedTag = HomeNew2Activity.getDrawerLayout(homeActivity).getTag();
+        if (selectedTag == null) {
             return;
         }
-        if (HomeNew2Activity.getDrawerLayout(homeActivity).getTag().equals(ApiClientFactory.unscramble(""))) {
+        // Consume the selection so a later close without a new choice does not repeat it.
+        HomeNew2Activity.getDrawerLayout(homeActivity).setTag(null);
+        if (selectedTag.equals(ApiClientFactory.unscramble(""))) {
             if (AccountInfoProvider.getAccountType(HomeNew2Activity.getUserRole(homeActivity)).equals(SessionData5.getTagValue(""))
                     || AccountInfoProvider.getAccountType(HomeNew2Activity.getUserRole(homeActivity)).equals(ApiClientFactory.unscramble(""))) {
                 HomeNew2Activity.setPendingIntent(homeActivity, new Intent(homeActivity, MyProfileActivity.class));
                 HomeNew2Activity.getStartIntent(homeActivity).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 homeActivity.checkAndStartActivity(HomeNew2Activity.getStartIntent(homeActivity));
             } else if (AccountInfoProvider.getAccountType(HomeNew2Activity.getUserRole(homeActivity)).equals(SessionData5.getTagValue(""))) {
-                HomeNew2Activity.openPage(homeActivity, HomeNew2Activity.getDrawerLayout(homeActivity).getTag().toString());
+                HomeNew2Activity.openPage(homeActivity, selectedTag.toString());
             } else if (AccountInfoProvider.getAccountType(HomeNew2Activity.getUserRole(homeActivity)).equals(ApiClientFactory.unscramble(""))) {
                 HomeNew2Activity.getPresenter(homeActivity).showMessage(77);
                 HomeNew2Activity.getPresenter(homeActivity).showMessage(homeActivity.getString(R.string.C77), true);
             }
-        } else if (HomeNew2Activity.getDrawerLayout(homeActivity).getTag().equals(SessionData5.getTagValue(""))
-                || HomeNew2Activity.getDrawerLayout(homeActivity).getTag().equals(ApiClientFactory.unscramble(""))
-                || HomeNew2Activity.getDrawerLayout(homeActivity).getTag().equals(SessionData5.getTagValue(""))
-                || HomeNew2Activity.getDrawerLayout(homeActivity).getTag().equals(ApiClientFactory.unscramble(""))
-                || HomeNew2Activity.getDrawerLayout(homeActivity).getTag().equals(SessionData5.getTagValue(""))
-                || HomeNew2Activity.getDrawerLayout(homeActivity).getTag().equals(ApiClientFactory.unscramble(""))
-                || HomeNew2Activity.getDrawerLayout(homeActivity).getTag().equals(SessionData5.getTagValue(""))) {
-            HomeNew2Activity.openPage(homeActivity, HomeNew2Activity.getDrawerLayout(homeActivity).getTag().toString());
-        } else if (HomeNew2Activity.getDrawerLayout(homeActivity).getTag().equals(ApiClientFactory.unscramble(""))) {
+        } else if (selectedTag.equals(SessionData5.getTagValue(""))
+                || selectedTag.equals(ApiClientFactory.unscramble(""))
+                || selectedTag.equals(SessionData5.getTagValue(""))
+                || selectedTag.equals(ApiClientFactory.unscramble(""))
+                || selectedTag.equals(SessionData5.getTagValue(""))
+                || selectedTag.equals(ApiClientFactory.unscramble(""))
+                || selectedTag.equals(SessionData5.getTagValue(""))) {
+            HomeNew2Activity.openPage(homeActivity, selectedTag.toString());
+        } else if (selectedTag.equals(ApiClientFactory.unscramble(""))) {
             HomeNew2Activity.setPendingIntent(homeActivity, new Intent(homeActivity, InboxActivity.class));
             HomeNew2Activity.getStartIntent(homeActivity).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             homeActivity.checkAndStartActivity(HomeNew2Activity.getStartIntent(homeActivity));
-        } else if (HomeNew2Activity.getDrawerLayout(homeActivity).getTag().equals(SessionData5.getTagValue(""))) {
+        } else if (selectedTag.equals(SessionData5.getTagValue(""))) {
             HomeNew2Activity.setPendingIntent(homeActivity, new Intent(homeActivity, BioLoginSettingActivity.class));
             HomeNew2Activity.getStartIntent(homeActivity).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             homeActivity.checkAndStartActivity(HomeNew2Activity.getStartIntent(homeActivity));
-        } else if (HomeNew2Activity.getDrawerLayout(homeActivity).getTag().equals(ApiClientFactory.unscramble(""))) {
+        } else if (selectedTag.equals(ApiClientFactory.unscramble(""))) {
             HomeNew2Activity.setPendingIntent(homeActivity, new Intent(homeActivity, ChangeEmailPasswordActivity.class));
             HomeNew2Activity.getStartIntent(homeActivity).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             homeActivity.checkAndStartActivity(HomeNew2Activity.getStartIntent(homeActivity));
-        } else if (HomeNew2Activity.getDrawerLayout(homeActivity).getTag().equals(SessionData5.getTagValue(""))) {
+        } else if (selectedTag.equals(SessionData5.getTagValue(""))) {
             HomeNew2Activity.setPendingIntent(homeActivity, new Intent(homeActivity, RegisterDebitActivity.class));
             HomeNew2Activity.getStartIntent(homeActivity).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             HomeNew2Activity.getStartIntent(homeActivity).putExtra(ApiClientFactory.unscramble(""), true);
             homeActivity.checkAndStartActivity(HomeNew2Activity.getStartIntent(homeActivity));
-        } else if (HomeNew2Activity.getDrawerLayout(homeActivity).getTag().equals(SessionData5.getTagValue(""))) {
+        } else if (selectedTag.equals(SessionData5.getTagValue(""))) {
             HomeNew2Activity.setPendingIntent(homeActivity, new Intent(homeActivity, HiddenReceiverActivity.class));
             HomeNew2Activity.getStartIntent(homeActivity).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             HomeNew2Activity.getStartIntent(homeActivity).putExtra(ApiClientFactory.unscramble(""), SessionData5.getTagValue(""));
             homeActivity.checkAndStartActivity(HomeNew2Activity.getStartIntent(homeActivity));
-        } else if (HomeNew2Activity.getDrawerLayout(homeActivity).getTag().equals(ApiClientFactory.unscramble(""))) {
-        } else if (HomeNew2Activity.getDrawerLayout(homeActivity).getTag().equals(SessionData5.getTagValue(""))) {
+        } else if (selectedTag.equals(ApiClientFactory.unscramble(""))) {
+        } else if (selectedTag.equals(SessionData5.getTagValue(""))) {
             HomeNew2Activity.setPendingIntent(homeActivity, new Intent(homeActivity, AgentFunctionActivity.class));
             HomeNew2Activity.getStartIntent(homeActivity).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             homeActivity.checkAndStartActivity(HomeNew2Activity.getStartIntent(homeActivity));
-        } else if (HomeNew2Activity.getDrawerLayout(homeActivity).getTag().equals(ApiClientFactory.unscramble(""))) {
+        } else if (selectedTag.equals(ApiClientFactory.unscramble(""))) {
             HomeNew2Activity.setPendingIntent(homeActivity, new Intent(homeActivity, SellerAutoTransferActivity.class));
             HomeNew2Activity.getStartIntent(homeActivity).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             HomeNew2Activity.getStartIntent(homeActivity).putExtra(SessionData5.getTagValue(""), HomeNew2Activity.getLoginStatus(homeActivity));
             homeActivity.checkAndStartActivity(HomeNew2Activity.getStartIntent(homeActivity));
-        } else if (HomeNew2Activity.getDrawerLayout(homeActivity).getTag().equals(ApiClientFactory.unscramble(""))) {
+        } else if (selectedTag.equals(ApiClientFactory.unscramble(""))) {
             HomeNew2Activity.setPendingIntent(homeActivity, new Intent(homeActivity, QRKitRequestActivity.class));
             HomeNew2Activity.getStartIntent(homeActivity).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             homeActivity.checkAndStartActivity(HomeNew2Activity.getStartIntent(homeActivity));
-        } else if (HomeNew2Activity.getDrawerLayout(homeActivity).getTag().equals(SessionData5.getTagValue(""))) {
+        } else if (selectedTag.equals(SessionData5.getTagValue(""))) {
             HomeNew2Activity.setPendingIntent(homeActivity, new Intent(homeActivity, AgentFunctionActivity.class));
             HomeNew2Activity.getStartIntent(homeActivity).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             homeActivity.checkAndStartActivity(HomeNew2Activity.getStartIntent(homeActivity));
-        } else if (HomeNew2Activity.getDrawerLayout(homeActivity).getTag().equals(ApiClientFactory.unscramble(""))) {
+        } else if (selectedTag.equals(ApiClientFactory.unscramble(""))) {
             HomeNew2Activity.setPendingIntent(homeActivity, new Intent(homeActivity, StaffFunctionActivity.class));
             HomeNew2Activity.getStartIntent(homeActivity).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             homeActivity.checkAndStartActivity(HomeNew2Activity.getStartIntent(homeActivity));
-        } else if (HomeNew2Activity.getDrawerLayout(homeActivity).getTag().equals(SessionData5.getTagValue(""))) {
+        } else if (selectedTag.equals(SessionData5.getTagValue(""))) {
             HomeNew2Activity.setPendingIntent(homeActivity, new Intent(homeActivity, StatementActivity.class));
             HomeNew2Activity.getStartIntent(homeActivity).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             homeActivity.checkAndStartActivity(HomeNew2Activity.getStartIntent(homeActivity));
-        } else if (HomeNew2Activity.getDrawerLayout(homeActivity).getTag().equals(ApiClientFactory.unscramble(""))) {
-        } else if (HomeNew2Activity.getDrawerLayout(homeActivity).getTag().equals(SessionData5.getTagValue(""))) {
-        } else if (HomeNew2Activity.getDrawerLayout(homeActivity).getTag().equals(ApiClientFactory.unscramble(""))) {
+        } else if (selectedTag.equals(ApiClientFactory.unscramble(""))) {
+        } else if (selectedTag.equals(SessionData5.getTagValue(""))) {
+        } else if (selectedTag.equals(ApiClientFactory.unscramble(""))) {
             HomeNew2Activity.setPendingIntent(homeActivity, new Intent(homeActivity, SettingsRenewalActivity.class));
             HomeNew2Activity.getStartIntent(homeActivity).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             HomeNew2Activity.getStartIntent(homeActivity).putExtra(SessionData5.getTagValue(""), HomeNew2Activity.getLoginStatus(homeActivity));
             HomeNew2Activity.getStartIntent(homeActivity).putExtra(ApiClientFactory.unscramble(""), HomeNew2Activity.getPageIndex(homeActivity));
             homeActivity.checkAndStartActivity(HomeNew2Activity.getStartIntent(homeActivity));
-        } else if (HomeNew2Activity.getDrawerLayout(homeActivity).getTag().equals(SessionData5.getTagValue(""))) {
+        } else if (selectedTag.equals(SessionData5.getTagValue(""))) {
             HomeNew2Activity.setPendingIntent(homeActivity, new Intent(homeActivity, SupportActivity.class));
             HomeNew2Activity.getStartIntent(homeActivity).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             homeActivity.checkAndStartActivity(HomeNew2Activity.getStartIntent(homeActivity));
-        } else if (HomeNew2Activity.getDrawerLayout(homeActivity).getTag().equals(ApiClientFactory.unscramble(""))) {
+        } else if (selectedTag.equals(ApiClientFactory.unscramble(""))) {
             HomeNew2Activity.setPendingIntent(homeActivity, new Intent(homeActivity, SelectLanguageActivity.class));
             HomeNew2Activity.getStartIntent(homeActivity).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             homeActivity.checkAndStartActivity(HomeNew2Activity.getStartIntent(homeActivity));
-        } else if (HomeNew2Activity.getDrawerLayout(homeActivity).getTag().equals(SessionData5.getTagValue(""))) {
+        } else if (selectedTag.equals(SessionData5.getTagValue(""))) {
             if (homeActivity.loadStoredValue().length() > 0) {
                 HomeNew2Activity.getPresenter(homeActivity).showMessage(68);
                 HomeNew2Activity.getPresenter(homeActivity).showMessage(R.string.C68, true);
@@ -127,7 +130,7 @@
             }
 
             HomeNew2Activity.setPermissionsGranted(homeActivity, false);
-        } else if (HomeNew2Activity.getDrawerLayout(homeActivity).getTag().equals(ApiClientFactory.unscramble(""))) {
+        } else if (selectedTag.equals(ApiClientFactory.unscramble(""))) {
             if (Integer.parseInt(HomeNew2Activity.getVersionCode(homeActivity)) > Integer.parseInt(SessionData5.getTagValue(""))) {
                 Uri uri = Uri.parse(ApiClientFactory.unscramble(""));
                 Intent intent = new Intent(SessionData5.getTagValue(""), uri);
